On the wallet transfer screen, the first and last name fields can stop being validated while they are still visible. Once the screen has asked for the names, any later switch between wallet entry and account entry drops their checks. An empty or malformed name then no longer stops the send button. The outcome should not depend on the order in which the screen states arrive. Every field that is on screen should be checked, with the same rules and messages as today. A recreated view must not be held back by checks left over from the previous one.

The fragment keeps one ViewRuleManager, and three kinds of call write to it. showWalletInput and showAccountInput call bindValidators with a lambda, and bindValidators goes through validator.replaceAll, which rebuilds the set from the amount rule, the details rule and whatever that lambda adds. showNameFields does something different: it calls rulesFor directly on the manager, so its name rules are added to whatever set exists at that moment. The set therefore depends on which call came last.

That is where the gap comes from. Empty leads to showWalletInput and Failed leads to showAccountInput, and both replace the whole set. If either arrives after showNameFields has run, the name rules disappear. The two input functions only change the visibility of walletInputLayout and accountInputType, so firstNameInputLayout and lastNameInputLayout stay visible. The comment above the Empty branch even states that the name rules are dropped, so the behaviour is known but still wrong for the user.

A concrete sequence shows it. Suppose Finished arrives, then Failed, and the user has entered an amount, the details text "rent May" and an account, but has left both names empty. Under the present lines, the set after Failed holds a RequiredTextValidator for the amount, a RegexValidator for the details and a RequiredTextValidator for the account. All three pass, so the set validates although two visible fields are empty. With the new lines, the set also holds the name rules, and the empty first name fails with error_edittext_common_empty.

The reverse order gives a different result today. If Failed comes first and Finished second, showNameFields adds the name rules to the account set, and the same empty first name is rejected. The screen looks identical in both cases. A malformed name behaves the same way: "J" does not match the pattern, which needs at least 2 characters, yet it passes after a late Failed. Validation should follow what is on screen, not the order of the states.

The smallest repair would be to have showWalletInput and showAccountInput call showNameFields again when the name layouts are visible. I do not like that, because every future function that replaces the set would have to remember the same step. It would also keep two ways of writing to the manager, replacing and adding, and that split is the actual cause.

Another option is to read the visibility of the name layouts inside bindValidators. It needs no extra field, but it makes the rules depend on the layout's initial attributes and on setting visibility before binding. The present input functions bind first and set visibility afterwards, so a rule set derived from visibility would be easy to get wrong. I prefer to record explicitly what the screen is showing.

So I keep two small pieces of state in the fragment. identityInput says which identity field is in use, with NONE for the time before Empty or Failed arrives, and nameFieldsShown says whether the names have been requested. bindValidators loses its lambda parameter and always builds the complete set from these two values. Each show function updates its own value and calls bindValidators, so the result is the same in any order.

NONE is needed because bindValidators has a default empty lambda today, so it can be called without any identity rules. The call made while the view is being set up probably relies on that. With identityInput at NONE, the when expression adds nothing, and the set holds just the amount and details rules, exactly as the empty lambda gives now.

The rules themselves do not change. The wallet still gets a minimum of 10 and a maximum of 12, both read from walletNumber, and the account still gets the required-text rule. Each name still gets the required-text rule, followed by the pattern for 2 to 20 permitted characters with trimText set. I move them into private extension functions on ViewRuleCollector, which is already the receiver type of the lambda that bindValidators takes. The two name fields have identical rules today, so one function with the field as its parameter serves both.

View recreation needs care. The two values live in the fragment, and the fragment can outlive its view, which is why onDestroyView already detaches the rules. If nameFieldsShown stayed true, a new view could start with name rules bound while its name layouts are probably still hidden by the layout. The send button would then be blocked by a field that the user cannot see. I therefore reset both values in onDestroyView, next to detachAll, so that a new view starts from NONE and false. The view model's states then bring back whatever applies.

That last step assumes that the view model sends its current states again when a new view starts observing. It probably does, since the input mode of a new view has to come from somewhere, but it still has to be checked. If Finished were not sent again, the names would be hidden and unchecked in the new view, which is at least consistent.

There is one side effect to consider. showNameFields now goes through replaceAll instead of adding to the set, so the amount, details and identity rules are rebuilt at that point as well. If replaceAll clears error texts that are showing, they would disappear when the names appear. The input mode switches already rebuild the set in the same way, so this brings no new kind of behaviour, but I should look at it on the running screen. In return, a repeated Finished cannot stack a second copy of the name rules, which the present adding call probably allows.

Nothing outside the class is affected. The screen factory creates the fragment with its empty constructor and sets the arguments, and the access rules refer to it only by class name. The new enum, the two values and the extension functions are all private, and ViewRuleCollector is already in use here, so no import is needed. Several comments become false, though: the file header, the description of the validator field, the one on showNameFields and the one above the Empty branch all speak of adding or dropping name rules, so they have to be rewritten.

A test should drive onStateChanged with Finished followed by Failed, and again with the two swapped, and expect the same outcome: empty names are rejected, "J" is rejected and "Jo" is accepted. The same pair with Empty should also show that the wallet limits of 10 and 12 still hold alongside the name rules. A further case should destroy and recreate the view after Finished, and check that before any state arrives only the amount and details are checked. Finally, switching from wallet to account should leave no wallet rule behind, so that an empty hidden wallet field does not block sending.

@@ -5,8 +5,9 @@
  * factory that resolves its dependencies from DependencyLocator and wires up a
  * PaymentConfirmationController. onViewCreated binds the views, then the validators, then starts
  * observing, so every lateinit view exists before a rule or a state refers to it. One
- * ViewRuleManager holds the field rules: input mode states replace the whole set, the name fields
- * add to it, and the send button acts only when the set validates.
+ * ViewRuleManager holds the field rules: the whole set is rebuilt from the fields on screen each
+ * time the input mode changes or the name fields appear, and the send button acts only when the set
+ * validates.
  */
 package com.zenleza.mockup.transfer.freelancer.qiwi
 
@@ -132,10 +133,23 @@
 
     private lateinit var moneyInputLayout: TextInputLayout
     /**
-     * One rule manager for the fragment's whole life. bindValidators and the input mode states
-     * replace its rules, showNameFields adds to them, and onDestroyView detaches them.
+     * One rule manager for the fragment's whole life. Only bindValidators writes its rules, always
+     * as a whole set, and onDestroyView detaches them.
      */
     private val validator = ViewRuleManager()
+
+    /**
+     * Which identity field is in use. NONE holds until the view model sends Empty or Failed.
+     */
+    private enum class IdentityInput { NONE, WALLET, ACCOUNT }
+
+    /**
+     * What the current view shows, as far as the rules depend on it. Both values belong to the view
+     * and are reset in onDestroyView.
+     */
+    private var identityInput = IdentityInput.NONE
+    private var nameFieldsShown = false
+
     override fun shouldReleaseOnDestroy() = true
 
     override fun onScopeChanged(scopeId: ScopeId) {
@@ -148,6 +162,9 @@
         // Detaches the rules before super, while the views they were bound to still exist. The
         // next view gets new rules from onViewCreated.
         validator.detachAll()
+        // A new view must not inherit rules for fields that it does not show yet.
+        identityInput = IdentityInput.NONE
+        nameFieldsShown = false
         super.onDestroyView()
     }
 
@@ -172,14 +189,8 @@
     }
 
     private fun showWalletInput() {
-        // Wallet mode. Both rules read walletNumber rather than the raw field text, with limits of
-        // 10 and 12 and the same error text.
-        bindValidators {
-            rulesFor(qiwiWalletEditText) {
-                addRule(MinLengthValidator(10, getString(R.string.error_edittext_incorrect_wallet), { qiwiWalletEditText.walletNumber }, false, false))
-                addRule(MaxLengthValidator(12, getString(R.string.error_edittext_incorrect_wallet), { qiwiWalletEditText.walletNumber }, false, false))
-            }
-        }
+        identityInput = IdentityInput.WALLET
+        bindValidators()
         // Only one identity field is shown at a time. The hidden field's rules are already gone
         // because bindValidators replaces the whole set.
         walletInputLayout.visibility = View.VISIBLE
@@ -187,23 +198,18 @@
     }
 
     private fun showAccountInput() {
-        // Account mode needs only a non-empty account field.
-        bindValidators {
-            rulesFor(accountInputEditText) {
-                addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
-            }
-        }
+        identityInput = IdentityInput.ACCOUNT
+        bindValidators()
         walletInputLayout.visibility = View.GONE
         accountInputType.visibility = View.VISIBLE
     }
 
     /**
-     * This set covers the amount and details fields; render sets it again with the rules of the
-     * current input mode, since replaceAll drops the earlier ones.
-     */
-    private fun bindValidators(inputRules: ViewRuleCollector.() -> Unit = {}) {
-        // Rebuilds the whole set, so every call restates the amount and details rules before
-        // adding inputRules.
+     * Rebuilds the whole rule set from identityInput and nameFieldsShown. The amount and details
+     * rules always apply, while the identity and name rules follow the fields on screen. The result
+     * does not depend on the order in which the screen states arrive.
+     */
+    private fun bindValidators() {
         validator.replaceAll {
             rulesFor(moneyEditText) {
                 addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
@@ -213,9 +219,41 @@
                 // bracket. For example, "rent May" passes and "rent <May>" fails.
                 addRule(RegexValidator("^((?![\\[\\]<>]).)*\$", getString(R.string.error_common_edittext_incorrect_characters)))
             }
-            // Runs in the same collector, so the mode rules join the amount and details rules in
-            // one set.
-            inputRules()
+            when (identityInput) {
+                IdentityInput.WALLET -> addWalletRules()
+                IdentityInput.ACCOUNT -> addAccountRules()
+                IdentityInput.NONE -> Unit
+            }
+            if (nameFieldsShown) {
+                addNameRules(firstNameEditText)
+                addNameRules(lastNameEditText)
+            }
+        }
+    }
+
+    private fun ViewRuleCollector.addWalletRules() {
+        // Both rules read walletNumber rather than the raw field text, with limits of 10 and 12 and
+        // the same error text.
+        rulesFor(qiwiWalletEditText) {
+            addRule(MinLengthValidator(10, getString(R.string.error_edittext_incorrect_wallet), { qiwiWalletEditText.walletNumber }, false, false))
+            addRule(MaxLengthValidator(12, getString(R.string.error_edittext_incorrect_wallet), { qiwiWalletEditText.walletNumber }, false, false))
+        }
+    }
+
+    private fun ViewRuleCollector.addAccountRules() {
+        // Account mode needs only a non-empty account field.
+        rulesFor(accountInputEditText) {
+            addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
+        }
+    }
+
+    private fun ViewRuleCollector.addNameRules(nameEditText: BaseTextInputEditText) {
+        // Each name must be non-empty. After trimming, it must match a leading run of 2 to 20
+        // Latin letters, spaces, dots, apostrophes or hyphens; for example, "Jo" fits and "J"
+        // does not.
+        rulesFor(nameEditText) {
+            addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
+            addRule(RegexValidator("^[a-zA-Z .'-]{2,20}", getString(R.string.error_edittext_common_data_incorrect), trimText = true))
         }
     }
 
@@ -399,26 +437,13 @@
     }
 
     /**
-     * Runs on Finished, showing both name fields and adding their rules.
+     * Runs on Finished, showing both name fields and rebuilding the rules so that they cover them.
      */
     private fun showNameFields() {
         lastNameInputLayout.visibility = View.VISIBLE
         firstNameInputLayout.visibility = View.VISIBLE
-        // The name rules join the current set; replaceAll would drop the amount, details and
-        // input mode rules.
-        validator.apply {
-            // Each name must be non-empty. After trimming, it must match a leading run of 2 to 20
-            // Latin letters, spaces, dots, apostrophes or hyphens; for example, "Jo" fits and "J"
-            // does not.
-            rulesFor(firstNameEditText) {
-                addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
-                addRule(RegexValidator("^[a-zA-Z .'-]{2,20}", getString(R.string.error_edittext_common_data_incorrect), trimText = true))
-            }
-            rulesFor(lastNameEditText) {
-                addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
-                addRule(RegexValidator("^[a-zA-Z .'-]{2,20}", getString(R.string.error_edittext_common_data_incorrect), trimText = true))
-            }
-        }
+        nameFieldsShown = true
+        bindValidators()
     }
 
     private fun showOutgoingAmount(text: CharSequence?) {
@@ -468,8 +493,8 @@
             is QiwiScreenState.Amount -> if (force) { moneyEditText.setAmount(data.value) }
             is QiwiScreenState.Label2 -> if (force) { qiwiWalletEditText.setText(data.text) }
             is QiwiScreenState.CurrencyChanged -> if (force) { moneyEditText.selectedCurrency = data.currency }
-            // Empty switches to wallet mode and Failed to account mode. Because both replace the
-            // rule set, any name rules added on Finished are dropped as well.
+            // Empty switches to wallet mode and Failed to account mode. Name fields shown on
+            // Finished stay on screen, so their rules stay in the rebuilt set.
             QiwiScreenState.Empty -> showWalletInput()
             QiwiScreenState.Failed -> showAccountInput()
             is QiwiScreenState.AccountList -> showAccounts(data.availableAccounts, data.index)
